When several names or tags compete for the same characters, HyperLinkTextView stacks their links. An artist can be linked inside an earlier artist's longer name while their own mention stays plain, and with case ignored a link can land beside its word or throw. Each character should belong to at most one link, exactly over its word. Tags and other items go before artist names, longer texts first; an artist takes the next free occurrence. Giving a new non-empty item list replaces links the text already carries. An item with empty text links nothing.

The heart of the matter is the search in setClickableSpans. It finds an item's text with indexOf and calls setSpan at once, without asking whether those characters already carry a link. For a non-artist item it then moves on by a single character, so an item can even overlap itself: in "aaa" the item "aa" gets spans at 0 and at 1. Two spans over the same characters mean a tap has two possible targets, and which one answers depends on span order and not on anything the user can tell from the screen.

Artists have a sharper version of the same trouble. The comment on lastSearchIndex promises that a later artist is searched only after the previous artist's match, but the code stores ++start, one character past the beginning of the match and not past its end. The remaining characters of the first name are therefore still open to the next artist.

Take the text "joann ann" with the artists "joann" and "ann" in that order. Today "joann" is found at 0, its span covers 0 to 5 and the cursor becomes 1. The search for "ann" starts at 1 and hits at 2, inside "joann", so the second span covers 2 to 5 and the cursor becomes 3. The real "ann" at 6 never becomes a link, since an artist is linked once per call. With the cursor set to the end of the match, "joann" leaves it at 5, "ann" is found at 6, and its span covers 6 to 9.

The second fault is in the offsets. When case is ignored, both strings are lowered with Locale.US and the index found in the lowered copy is applied straight to the original spannable. That holds only while lowering keeps the length. The capital I with a dot above, U+0130, lowers to two chars, so every index after it is one too high.

With that letter followed by " amy", the original has length 5 and the lowered copy length 6. The artist "amy" is found at 3, and the present code asks for a span from 3 to 6 on a text of length 5, which setSpan rejects with an IndexOutOfBoundsException. With more text behind the name there is no exception, just a link shifted by one character. Mapping each lowered position back to the char it came from gives 2 and 5, which is exactly the word.

I consider folding char by char instead, which would keep the lengths equal without any map. It would change what matches, though: String.toLowerCase treats a Greek sigma at the end of a word differently from one in the middle, and single-char folding does not. Keeping toLowerCase as it is and mapping only the positions leaves the comparison itself alone. The map is built only when the two lengths differ, so ordinary text pays nothing beyond a length check.

The map stores, for every char of the lowered copy, the index of the original char that produced it. A start is looked up directly. An end is exclusive, so I look up the last matched char and add one; looking up the end itself would be wrong when a match stops halfway through a lengthened letter, and would run off the array at the end of the text. TextHelper.containsMention should receive the mapped start too, because the mentions are extracted from the original text and their positions, if it compares any, are probably original ones. Where no letter changes length it gets the same number as today.

For the overlap rule I need to know which characters are taken. A separate list of ranges would work, but the spannable already holds that information, so asking it for HyperLinkClickSpan objects in the candidate range is enough. For non-empty ranges getSpans leaves out spans that merely touch the edge, so two links directly next to each other are both kept. It also means that code calling setClickableSpans directly, one item after another, gets the same guarantee.

Order then decides who wins. First come, first served in list order would let a short text block a longer one that contains it, so the items that are linked at every match go first, longest text first. Collections.sort is stable, so two items with equally long texts keep their list order, and for identical texts the first in the list gets the link. I sort a fresh list, because the one passed in belongs to the caller.

Artists come last and stay in their given order, since the cursor depends on it. Putting them after tags is deliberate: a tag match has been accepted against the extracted mentions, whereas an artist name is a plain text hit. In "#amy amy", with an accepted tag whose text is "#amy" and the artist "amy", today the artist is linked at 1, inside the tag. Under the new rule that hit is taken, the search goes on, and the artist is linked from 5 to 8. If the tag is the only occurrence, the artist gets no link, which I prefer to two links on one word.

A taken or rejected match must advance the search by one character and not by the whole length, because a free match can begin inside a refused one. An accepted match advances to its end. That second step makes empty item text dangerous: an empty string is found at every position and its end equals its start, so the loop would never finish. Today such an item only produces zero-length spans, and an empty artist also pushes the cursor forward by one. Returning early for empty text avoids all of it. A null text keeps failing as it does now, since I ask the string itself whether it is empty.

Links from an earlier call have to go as well. An incoming Spannable is modified in place, and a SpannableString copied from spanned text takes its spans along, so either route can bring old HyperLinkClickSpan objects. If they stayed, they would now block the new items on the same words. So setHyperLinkText strips them before it searches. Only spans of that class are removed; any other styling on the text is left alone. MentionTextView calls setHyperLinkText with a buffer and its mentions, so it may well be a place where the same text comes through twice.

The signatures of setClickableSpans and setHyperLinkText do not change, and neither does the callback that MentionTextView implements. The public lastSearchIndex field stays, and it still counts in the searched copy, but after a match it holds the end: for "hi amy" it becomes 6 where it is 4 now. A subclass reading it would notice; I think that is unlikely, and the new value is what its comment already describes. The header and the comments about the cursor need to say this.

Tests should pin the spans by start, end and item. I would cover "joann ann" with both artists, "aaa" with a plain item "aa" giving the single span 0 to 2, and two plain items where one text contains the other, passed in both list orders. Then the dotted capital I before an artist with case ignored, expecting 2 to 5, and two touching links that both survive. Finally, a Spannable passed twice with different items should carry only the second set, and an empty item text should return promptly without a span.

@@ -4,7 +4,9 @@
  * Spannable, extracts mentions once and passes each item to setClickableSpans, which searches the
  * string and attaches HyperLinkClickSpan objects. Artist items share the lastSearchIndex cursor
  * across one setHyperLinkText call, so repeated artists are matched in text order. Tag items are
- * linked only where TextHelper accepts the match against the extracted mentions.
+ * linked only where TextHelper accepts the match against the extracted mentions. No character
+ * belongs to more than one link: a match that touches linked text is skipped, and items are
+ * ordered so that longer texts go first and artists take what the other items leave free.
  */
 package com.sec.penup.ui.widget;
 
@@ -33,6 +35,8 @@
 import com.sec.penup.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import movement.HyperLinkMovementMethod;
@@ -42,8 +46,9 @@
     public final static String TAG = "com.sec.penup.ui.widget.a";
 
     /**
-     * Search cursor for artist items: reset to 0 by setHyperLinkText and advanced past each artist
-     * match, so a later artist item is searched only after the previous artist's match.
+     * Search cursor for artist items: reset to 0 by setHyperLinkText and set to the end of each
+     * linked artist match, so a later artist item is searched only after the previous artist's
+     * match. It counts in the searched text, which is the lowered copy when case is ignored.
      */
     public int lastSearchIndex = 0;
     /**
@@ -85,7 +90,8 @@
     public abstract void onHyperLinkClick(HyperLinkItem item);
 
     /**
-     * Makes the string clickable.
+     * Makes the string clickable. Matches that overlap a link already set on the spannable are
+     * skipped, and an item with an empty text is not linked at all.
      *
      * @param origin          the whole string
      * @param item            the value to be clickable
@@ -96,55 +102,50 @@
     public final CharSequence setClickableSpans(Spannable origin, HyperLinkItem item,
                                                 boolean caseInsensitive,
                                                 ArrayList mentionList) {
-        // Both strings are lowered with Locale.US only when case is ignored, so match indexes are
-        // taken from the lowered copies and applied to the original spannable.
-        String originLowerCase = origin.toString();
-        if (caseInsensitive) {
-            originLowerCase = originLowerCase.toLowerCase(Locale.US);
-        }
+        // Both strings are lowered with Locale.US only when case is ignored. Matches are found in
+        // the lowered copy and mapped back to offsets of the original spannable.
+        SearchText searchText = new SearchText(origin.toString(), caseInsensitive);
         String itemTextLowerCase = item.getHyperLinkText();
         if (caseInsensitive) {
             itemTextLowerCase = itemTextLowerCase.toLowerCase(Locale.US);
         }
 
-        boolean loop;
-        int start = 0;
-        if (item instanceof ArtistSimpleItem) {
-            // Artist names continue searching after the last matched position
-            start = lastSearchIndex;
-        }
-
-        do {
-            loop = false;
-            // When nothing more is found, start becomes -1; loop was already reset to false, so
-            // the do-while ends.
-            start = originLowerCase.indexOf(itemTextLowerCase, start);
-            if (start >= 0) {
-                // Non-tag items are always linked; a tag is linked only if containsMention accepts
-                // this item text at this position.
-                if (!(item instanceof TagItem) || TextHelper.containsMention(itemTextLowerCase, start, mentionList)) {
-                    int end = start + itemTextLowerCase.length();
-                    // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match join the
-                    // span.
-                    origin.setSpan(new HyperLinkClickSpan(item), start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // An artist name is linked only once per call; other items are linked at every match
-                if (item instanceof ArtistSimpleItem) {
-                    // Example: for "hi amy" with artist "amy", the match is at 3, a span covers 3
-                    // to 6 and lastSearchIndex becomes 4.
-                    lastSearchIndex = ++start;
-                    loop = false;
-
-                } else {
-                    // Advancing by one rather than by the match length also finds overlapping
-                    // matches; for "aaa" and item "aa" spans start at 0 and 1.
-                    start++;
-                    loop = true;
-                }
-
-            }
-        } while (loop && start <= originLowerCase.length());
+        if (itemTextLowerCase.isEmpty()) {
+            // An empty text is found at every position and leaves nothing to click.
+            return origin;
+        }
+
+        boolean isArtist = item instanceof ArtistSimpleItem;
+        // Artist names continue searching after the last linked artist
+        int start = searchText.indexOf(itemTextLowerCase, isArtist ? lastSearchIndex : 0);
+        while (start >= 0) {
+            int end = start + itemTextLowerCase.length();
+            int spanStart = searchText.toOriginStart(start);
+            int spanEnd = searchText.toOriginEnd(end);
+
+            // Non-tag items are always accepted; a tag is accepted only if containsMention accepts
+            // this item text at this position.
+            boolean accepted = !(item instanceof TagItem)
+                    || TextHelper.containsMention(itemTextLowerCase, spanStart, mentionList);
+            if (!accepted || hasLink(origin, spanStart, spanEnd)) {
+                // A free match may begin inside the refused one, so advance by one only.
+                start = searchText.indexOf(itemTextLowerCase, start + 1);
+                continue;
+            }
+
+            // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match join the span.
+            origin.setSpan(new HyperLinkClickSpan(item), spanStart, spanEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // An artist name is linked only once per call; other items are linked at every match
+            if (isArtist) {
+                // Example: for "hi amy" with artist "amy", the match is at 3, a span covers 3 to 6
+                // and lastSearchIndex becomes 6.
+                lastSearchIndex = end;
+                break;
+            }
+            start = searchText.indexOf(itemTextLowerCase, end);
+        }
 
         return origin;
     }
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Sets the string with clickable items.
+     * Sets the string with clickable items. Links that the text carries from an earlier call are
+     * replaced when the item list is not empty.
      *
      * @param text            the string which contains items
      * @param items           the item list which should be clickable
@@ -184,13 +186,97 @@
         }
 
         lastSearchIndex = 0;
+        // Links left from an earlier call would block the new ones on the same words.
+        removeLinks(span);
         // Mentions are extracted once from the original text and shared by every item's search.
         ArrayList mentionList = TextHelper.extractMentions(text);
         // Every element must implement HyperLinkItem, because the raw list is cast for the loop.
-        for (HyperLinkItem item : (ArrayList<HyperLinkItem>) items) {
+        for (HyperLinkItem item : inLinkingOrder((ArrayList<HyperLinkItem>) items)) {
             setClickableSpans(span, item, caseInsensitive, mentionList);
         }
         setText(span);
+    }
+
+    private static boolean hasLink(Spannable text, int start, int end) {
+        // Links that only touch the range at its edges are not returned by getSpans.
+        return text.getSpans(start, end, HyperLinkClickSpan.class).length > 0;
+    }
+
+    private static void removeLinks(Spannable text) {
+        for (HyperLinkClickSpan link : text.getSpans(0, text.length(), HyperLinkClickSpan.class)) {
+            text.removeSpan(link);
+        }
+    }
+
+    /**
+     * Returns the items in the order in which they may claim text: first the items linked at every
+     * match, longest text first, then the artists in their given order, which the search cursor
+     * relies on. The given list is left as it is.
+     */
+    private static ArrayList<HyperLinkItem> inLinkingOrder(ArrayList<HyperLinkItem> items) {
+        ArrayList<HyperLinkItem> ordered = new ArrayList<HyperLinkItem>();
+        ArrayList<HyperLinkItem> artists = new ArrayList<HyperLinkItem>();
+        for (HyperLinkItem item : items) {
+            if (item instanceof ArtistSimpleItem) {
+                artists.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        // The sort is stable, so items with equally long texts keep their given order.
+        Collections.sort(ordered, new Comparator<HyperLinkItem>() {
+            @Override
+            public int compare(HyperLinkItem left, HyperLinkItem right) {
+                return right.getHyperLinkText().length() - left.getHyperLinkText().length();
+            }
+        });
+        ordered.addAll(artists);
+        return ordered;
+    }
+
+    /**
+     * The text that items are searched in. Lowering can turn one char into several, so offsets
+     * found here are mapped back before they are used on the original text.
+     */
+    private static final class SearchText {
+
+        private final String text;
+        /**
+         * For each char of the searched text the index of the original char it comes from, or
+         * {@code null} if the offsets of both texts are the same.
+         */
+        private final int[] originOffsets;
+
+        SearchText(String origin, boolean caseInsensitive) {
+            text = caseInsensitive ? origin.toLowerCase(Locale.US) : origin;
+            originOffsets = text.length() == origin.length()
+                    ? null : mapOffsets(origin, text.length());
+        }
+
+        private static int[] mapOffsets(String origin, int searchLength) {
+            int[] offsets = new int[searchLength];
+            int next = 0;
+            for (int i = 0; i < origin.length(); i++) {
+                int width = origin.substring(i, i + 1).toLowerCase(Locale.US).length();
+                for (int j = 0; j < width; j++) {
+                    offsets[next++] = i;
+                }
+            }
+            return offsets;
+        }
+
+        int indexOf(String itemText, int from) {
+            return text.indexOf(itemText, from);
+        }
+
+        int toOriginStart(int start) {
+            return originOffsets == null ? start : originOffsets[start];
+        }
+
+        int toOriginEnd(int end) {
+            // The end is exclusive, so the last matched char decides where it lies.
+            return originOffsets == null ? end : originOffsets[end - 1] + 1;
+        }
     }
 
     public interface HyperLinkItem {
@@ -207,6 +293,10 @@
         }
     }
 
+    /**
+     * The span set on every linked text. Its presence also marks the text as taken, so that no
+     * other item is linked there.
+     */
     public class HyperLinkClickSpan extends HyperLinkSpan {
 
         private final HyperLinkItem item;
